Every captured frame is saved as a JPEG at quality 100 with a .jpg name, and whoever sets up the capture has no say in it. That suits neither someone who needs a lossless frame nor someone who takes many shots and wants small files. Let the builder take an image format and a quality for the saved file, with the file extension matching the format. A format or quality that can never work should be refused during setup, not at the first shot. Setups that choose nothing, and direct calls to the public save method, must keep producing the same JPEG files.

The encoding of a saved frame is fixed in two places that know nothing of each other. doSavePic builds the name by appending ".jpg" to the formatted date, and the private saveBitmapFile calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100. The Builder already lets a caller choose the folder through setSavePath, but nothing about what is written into it.

That is a poor fit at both ends. JPEG is lossy even at quality 100, and it has no alpha channel, so a caller who wants an exact copy of a frame cannot get one. Quality 100 is also the largest JPEG the encoder makes, which is wasteful for someone who takes many shots only to glance at them. Both wishes are served by two values the platform's compress call already accepts, so the work is mostly in carrying them from setup to the write.

The natural home is the Builder, next to savePath, because that is where the other decision about the output file lives and doSavePic already reads it from there. I add setSaveFormat and setSaveQuality as two separate fluent setters. A single method taking both would force someone who wants PNG to invent a quality that PNG ignores, and someone who only wants smaller JPEGs to restate the format. Passing them to doScreenShoot instead would make them a per-shot matter, while the folder is a per-setup one.

The extension has to follow the format. A PNG stored under a .jpg name would be misleading to a person, and probably to the media scanner and gallery apps, which tend to judge a file by its suffix. So a small helper maps JPEG to .jpg, PNG to .png and everything else to .webp. The last branch is a default on purpose: newer platform versions split WEBP into lossy and lossless constants, and naming those would tie the code to a recent SDK, while all of them share one suffix.

Take a shot on 5 March 2024 at 14:07:09. Today the name is 24-03-05_140709.jpg and the content is JPEG at 100, whatever the caller would prefer. With the new lines and no option set, the name and the content come out the same. With PNG chosen, the name becomes 24-03-05_140709.png and compress receives PNG. With quality 60 and no format, the name keeps .jpg and compress receives JPEG and 60.

The format is needed twice in one save, once for the suffix and once for the encoder, and the Builder stays mutable after create. If doSavePic read the field twice, a setter called in between could yield a .jpg name with PNG content. I therefore read it once into a local, in the same spirit as the existing local copy of the builder. The quality is used only once, so it needs no such care. A setter called after setup takes effect on later saves, as a changed folder already does.

Bad values deserve a refusal at the setter. compress throws IllegalArgumentException for a quality outside 0 to 100, so a value of 150 accepted at setup would blow up only when a frame is being written, and would probably reach the caller as a bare SAVE_FAILED on every shot with no hint of the reason. A null format would be worse: it would throw while the name is being built, inside doSavePic, before returnFile exists, so neither message would be posted. With the checks, 150 gives an IllegalArgumentException naming the value, null gives a NullPointerException, and 0 and 100 themselves are both accepted.

The public saveBitmapFile takes a context, a bitmap and a file name, and it is static, so it has no builder to consult. Other code may well call it with a name ending in .jpg. It has to go on writing JPEG at 100 into the Pictures folder, which means doSavePic can no longer go through it when no folder is set. I move the folder expression into a helper, defaultSaveDir, which both use, so the fallback location is still spelled in one place and doSavePic makes a single call for both cases.

The two defaults become constants, DEFAULT_FORMAT and DEFAULT_QUALITY, because the Builder's initial values and the public method must agree. If each spelled out JPEG and 100 on its own, a later change to one could silently leave the other behind.

Some comments stop being true and need to move along. The opening description promises a JPEG file, the note above compress says quality 100, and the remark about name collisions says two saves in the same second share a name, which now holds only when they also share a format. The Builder's summary should list the new setters as well, since it is where someone looks for what can be configured.

I leave one neighbouring matter alone. compress returns a boolean that the present code ignores, and the new call ignores it too. Treating false as a failure would change what existing JPEG users are told, which is a separate decision from offering a choice of format.

Existing use stays valid: I know of a setup that chains into and create with a listener and then calls doScreenShoot, and it touches neither option, so it runs on the defaults. Tests should pin that first, by checking that a default setup passes JPEG and 100 to compress and yields a name ending in .jpg. Next should come a PNG setup with a .png name, a quality of 60 arriving at compress unchanged, and the public saveBitmapFile still using JPEG at 100. The setters need cases for -1, 0, 100, 101 and null, so the bounds cannot drift by one. A PNG save with no folder set is also worth a case, because that path now bypasses the public method.

@@ -1,5 +1,6 @@
 /*
- * Captures a frame bitmap into an ImageView preview and a JPEG file, with a shutter sound and a
+ * Captures a frame bitmap into an ImageView preview and an image file, JPEG at quality 100 unless
+ * the Builder is told otherwise, with a shutter sound and a
  * short shrink animation. Builder.create sets up an instance: a fixed thread pool, registration
  * with the ShootResultManager singleton, and the loaded sound. doScreenShoot stores the bitmap
  * under the class lock and queues a task. That task copies the bitmap, broadcasts the copy to
@@ -44,6 +45,11 @@
     private static final int SAVE_FAILED = 2;
     private static final int BITMAP_RESULT = 3;
     /**
+     * Encoding used when the Builder is given none, and always by the public saveBitmapFile.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_QUALITY = 100;
+    /**
      * Set by Builder.create and cleared by recycle; once null, the handler ignores every later
      * message.
      */
@@ -169,12 +175,15 @@
         if (affirm) {
             Date date = new Date();
             // Name is two-digit year, month and day, then hour (kk gives 1–24), minutes and
-            // seconds. Two saves in the same second share a name, and the later write replaces the
-            // earlier file.
-            CharSequence fileName = DateFormat.format("yy-MM-dd_kkmmss", date) + ".jpg";
-            File returnFile = current.savePath != null
-                    ? saveBitmapFile(current.imageView.getContext(), bitmap, current.savePath, fileName.toString())
-                    : saveBitmapFile(current.imageView.getContext(), bitmap, fileName.toString());
+            // seconds. Two saves of one format in the same second share a name, and the later write
+            // replaces the earlier file.
+            // The format is read once, so the extension and the encoding agree even if the builder
+            // is changed meanwhile.
+            final Bitmap.CompressFormat format = current.saveFormat;
+            CharSequence fileName = DateFormat.format("yy-MM-dd_kkmmss", date) + extensionOf(format);
+            File saveDir = current.savePath != null ? current.savePath : defaultSaveDir();
+            File returnFile = saveBitmapFile(current.imageView.getContext(), bitmap, saveDir,
+                    fileName.toString(), format, current.saveQuality);
             if (returnFile == null) {
                 Message.obtain(handler, SAVE_FAILED).sendToTarget();
             } else {
@@ -189,16 +198,37 @@
 
 
     /**
-     * Targets the Pictures folder under external storage. The folder is not created here, so if it
-     * is missing the stream open fails and null is returned.
+     * Newer platforms have several WEBP constants, which all share the default branch.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
+
+    /**
+     * The Pictures folder under external storage, used when the Builder names no folder.
+     */
+    private static File defaultSaveDir() {
+        return new File(String.valueOf(Environment.getExternalStorageDirectory())
+                + File.separator + Environment.DIRECTORY_PICTURES + File.separator);
+    }
+
+    /**
+     * Writes a JPEG at quality 100 to the Pictures folder under external storage. The folder is not
+     * created here, so if it is missing the stream open fails and null is returned.
      */
     public static File saveBitmapFile(Context context, Bitmap bitmap, String fileName) {
-        String saveDir = String.valueOf(Environment.getExternalStorageDirectory())
-                + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
-        return saveBitmapFile(context, bitmap, new File(saveDir), fileName);
-    }
-
-    private static File saveBitmapFile(Context context, Bitmap bitmap, File saveDir, String fileName) {
+        return saveBitmapFile(context, bitmap, defaultSaveDir(), fileName, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    private static File saveBitmapFile(Context context, Bitmap bitmap, File saveDir, String fileName,
+                                       Bitmap.CompressFormat format, int quality) {
         try {
             // An existing file of the same name is deleted and rewritten.
             File file = new File(saveDir, fileName);
@@ -206,8 +236,8 @@
                 file.delete();
             }
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            // JPEG at quality 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // PNG is lossless and ignores the quality.
+            bitmap.compress(format, quality, bos);
             bos.flush();
             bos.close();
 
@@ -422,13 +452,15 @@
     }
 
     /**
-     * Fluent setup: into() names the preview view, setSavePath() an optional folder, and create()
-     * builds the instance.
+     * Fluent setup: into() names the preview view, setSavePath() an optional folder,
+     * setSaveFormat() and setSaveQuality() an optional encoding, and create() builds the instance.
      */
     public static class Builder {
         private ImageView imageView;
         private SaveCompletedListener listener;
         private File savePath;
+        private Bitmap.CompressFormat saveFormat = DEFAULT_FORMAT;
+        private int saveQuality = DEFAULT_QUALITY;
         private VideoScreenShoot videoScreenShoot;
 
         public Builder into(ImageView imageView) {
@@ -440,6 +472,27 @@
         public Builder setSavePath(String savePath) {
             // This is a folder; doSavePic appends the timestamped file name.
             this.savePath = new File(savePath);
+            return this;
+        }
+
+        /**
+         * Encoding of the saved file, JPEG unless set. The file extension follows it.
+         */
+        public Builder setSaveFormat(Bitmap.CompressFormat format) {
+            if (format == null) throw new NullPointerException("get null save format");
+            this.saveFormat = format;
+            return this;
+        }
+
+        /**
+         * From 0 (smallest file) to 100 (best image), 100 unless set. Other values are refused
+         * here, because compress would only throw once a frame is being written.
+         */
+        public Builder setSaveQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("save quality must be 0 to 100: " + quality);
+            }
+            this.saveQuality = quality;
             return this;
         }
 
